A profile update config can carry the user's details, a credential (code and name) or a config (tag, url and type), but once built, nothing can tell which of these it holds. Only code and name can be read back, and the builder accepts any mix, or nothing at all, without complaint. Code that sends an update cannot check that a config holds only the kind of change it means to send. We need a built config to report which groups of fields it carries and whether it is empty. Callers also need an opt-in way to build one that is refused unless it holds exactly one named group.

Today the class is a plain value holder. Builder stores fifteen strings, build() copies them into final fields, and the only way back out is getCode() and getName(). The class comment already says the fields fall into three groups: the user's details (names, photo file name, gender, date of birth, address), a credential given by code and name, and a config given by tag, url and type. Which group is filled depends on the update's action. The constructor's comment says outright that there are no checks, so a config may mix groups or be empty.

The result is that the grouping lives only in the comments. A presenter that receives an ApiRequestConfig, possibly null, has no way to ask whether it is about to send a details change or a credential. Reading the fields one by one is not an option either, because thirteen of the fifteen have no getter. Exposing every field with a getter would push the grouping logic out to every caller. It would also undo the deliberate choice, stated in the file header, that most values exist only to be serialized.

So I want the class itself to answer the question. I will add a public nested enum, Section, with DETAILS, CREDENTIAL and CONFIG, matching the three groups the class comment lists. A method sections() will return the set of sections that have at least one value. I will also add isEmpty() for the case the constructor comment calls out. The set is an EnumSet built fresh on each call, so iteration order follows the enum order and no caller can disturb another's copy. A small private helper, anySet, takes varargs strings and reports whether any is non-null. This keeps the three checks short.

The question of what counts as "set" matters. I count a value as set when it is not null, not when it is non-empty. The reason is that serialization is what this object is for. With Gson's defaults a null field is left out, while an empty string is still written under its name, so it reaches the server. The edit-phone screen builds a config with setTag("") and nothing else. Under the new lines that config reports a sections() of [CONFIG] and isEmpty() is false, which matches what actually gets sent. Treating blank strings as unset would make sections() disagree with the payload.

For the check, I could validate inside build() itself. That would break existing callers that rely on the documented freedom to mix or leave things empty, and the constructor comment promises no checks. Instead I will add a second, opt-in terminal method on Builder, buildFor(Section). It calls build(), then compares the config's sections with EnumSet.of(section). If they differ, it throws IllegalStateException with a message naming the expected section and the sections found. build() stays exactly as it is, so every current caller compiles and gets the same object. The builder's own comment about producing several configs still holds, because buildFor goes through build() and leaves the builder's values untouched.

Here are two examples. The SSO path in the utilities sets url to the verification code and type to "sso". Today that config can only be inspected through getCode() and getName(), which both return null. Under the new lines sections() gives [CONFIG], buildFor(Section.CONFIG) returns a config equal in content to what build() returns, and buildFor(Section.CREDENTIAL) throws "Expected only CREDENTIAL values but found [CONFIG]". A builder with firstName("A") and setCode("x") gives [DETAILS, CREDENTIAL] in enum order. Any buildFor call on it throws, because the set has two members.

There are some edge cases. An untouched builder gives an empty set, so isEmpty() is true, and buildFor of any section throws with "found []". That is intended, since "exactly one section" excludes none. Passing null to buildFor fails inside EnumSet.of with a NullPointerException before any comparison. I leave that as the library reports it rather than adding a guard. Nothing new is a field, and the enum and the methods carry no @Expose. Serialization therefore stays byte for byte the same, and no server contract is touched.

Two comments become incomplete and need mending. The file header should mention that a config can report its sections and that buildFor refuses a config carrying values outside the one section it names. The constructor comment stays true about the copy having no checks, but it should point to buildFor as the place to insist on one section. I also need imports for java.util.EnumSet and java.util.Set. I will put them in their own block after the Gson imports.

A test should pin down several things. The edit-phone config, tag set to the empty string, yields exactly [CONFIG]. An empty builder yields an empty set and isEmpty() true. Each of the fifteen setters, called alone, lands in the right section, with dob and countryCode in DETAILS, code and name in CREDENTIAL, and tag, url and type in CONFIG. A mixed builder yields both sections in enum order. buildFor returns normally only for the single matching section and otherwise throws IllegalStateException carrying that message. One more case: calling build() and then buildFor on the same builder produces two configs whose sections agree.

I considered making sections() return an unmodifiable view, but since each call builds a new set there is nothing shared to protect. I keep the return type as Set so that choice can change later without touching callers.

@@ -3,18 +3,35 @@
  * string, and build() copies them all into final fields, so a built config cannot change and can
  * be shared by several requests. Only code and name can be read back; the other values exist only
  * to be serialized under their hyphenated names. Which fields are set depends on the update's
- * action, and unset ones stay null.
+ * action, and unset ones stay null. A built config can report which sections of fields it
+ * carries, and Builder.buildFor refuses one that carries values outside the single section it
+ * names.
  */
 package app.profile.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a profile update changes: the user's details (names, photo file name, gender, date of birth,
  * address), or a credential or config to add (code and name, or a tag, url and type).
  */
 public class ApiRequestConfig {
+    /**
+     * The groups of fields a config can carry, matching the kinds of change an update makes.
+     */
+    public enum Section {
+        /** Names, photo file name, gender, date of birth and address. */
+        DETAILS,
+        /** A credential given by code and name. */
+        CREDENTIAL,
+        /** A config given by tag, url and type. */
+        CONFIG
+    }
+
     @Expose @SerializedName("first-name") private final String firstName;
     @Expose @SerializedName("last-name") private final String lastName;
     @Expose @SerializedName("file-name") private final String fileName;
@@ -36,7 +53,7 @@
 
     /**
      * A plain copy with no checks, so a config may mix profile and credential fields or be
-     * entirely empty.
+     * entirely empty; Builder.buildFor is the place to insist on a single section.
      */
     private ApiRequestConfig(Builder b) {
         firstName = b.firstName;
@@ -58,6 +75,33 @@
 
     public String getCode() { return code; }
     public String getName() { return name; }
+
+    /**
+     * The sections that have at least one value set. A value counts as set when it is not null,
+     * so an empty string still marks its section, just as it is still serialized.
+     */
+    public Set<Section> sections() {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        if (anySet(firstName, lastName, fileName, gender, dob, street, city, zip, state, countryCode)) {
+            result.add(Section.DETAILS);
+        }
+        if (anySet(code, name)) {
+            result.add(Section.CREDENTIAL);
+        }
+        if (anySet(tag, url, type)) {
+            result.add(Section.CONFIG);
+        }
+        return result;
+    }
+
+    public boolean isEmpty() { return sections().isEmpty(); }
+
+    private static boolean anySet(String... values) {
+        for (String v : values) {
+            if (v != null) return true;
+        }
+        return false;
+    }
 
     public static class Builder {
         /**
@@ -85,5 +129,17 @@
          * configs that differ only in the setters called in between.
          */
         public ApiRequestConfig build() { return new ApiRequestConfig(this); }
+        /**
+         * Like build(), but fails with IllegalStateException unless the new config has values in
+         * the given section and in no other, for callers that must send exactly one kind of change.
+         */
+        public ApiRequestConfig buildFor(Section section) {
+            ApiRequestConfig config = build();
+            Set<Section> sections = config.sections();
+            if (!sections.equals(EnumSet.of(section))) {
+                throw new IllegalStateException("Expected only " + section + " values but found " + sections);
+            }
+            return config;
+        }
     }
 }
